The loan application amount arrives and is stored only as text. Every screen that wants to show, compare or total it has to parse the string on its own, and a blank or malformed value then throws instead of being handled. Callers should be able to read the amount from the model as an exact number. A missing or unparsable amount should come back as a clear "no amount" result rather than an exception, and they should be able to store a number back without worrying about how it is written. The stored field and its plain getter and setter must stay as they are.

The model keeps eleven values as private strings with a plain getter and setter for each. The header comment says so outright: every value is text, including the amount, and callers must convert them themselves. The comment on applyAmt repeats the point, that any arithmetic needs it parsed first and that parsing can fail on a malformed value. So the weakness is named in the file itself. Nothing here gives a numeric view of the amount, and every consumer ends up writing its own parse with its own choice of failure handling.

Of all the text fields, the amount is the one where this hurts. The start time has no known format, so a helper would have to guess at a pattern. The image flags pair with url fields whose meaning I would also be guessing at. The amount is different: it is a number written as text, and the platform already has an exact way to read one. That is why I limit the feature to applyAmt and leave the other fields alone.

I use BigDecimal rather than double. A loan amount is money, and a double turns something like "0.10" into a binary approximation. BigDecimal keeps the digits and the scale exactly as they arrived, so "1500.00" reads back as 1500.00 with scale 2. That is also what a display or comparison wants.

The main design question is what happens on bad input. Today a caller doing Double.parseDouble or new BigDecimal on the raw field gets a NumberFormatException for "abc" and for "". A blank string or a null is a very ordinary state for a response field, so an exception is the wrong signal. The read helper returns null when the field is null, blank after trimming, or not a valid number. Returning zero would be worse, because a caller could not tell "no amount was sent" from "the amount is zero", and on a loan application those mean different things. I also add a small boolean check so callers that only want to branch do not have to compare the result against null themselves.

On input leniency, I trim surrounding whitespace, since that is cheap and harmless. I do not strip commas or other separators. "1,5" could be a European decimal or a thousands-grouped number, and silently turning it into 15 would be a wrong amount rather than a missing one. Whatever BigDecimal's string constructor accepts is accepted, and that includes exponent forms like "1E+3". Anything it rejects becomes null.

For writing, I add a method that takes a BigDecimal and stores its plain-string form, so an exponent never ends up in the field. Passing null clears the field, just as setApplyAmt(null) does today. The existing setApplyAmt(String) stays exactly as it is and still stores anything given to it unchecked. The field comment must make clear that the plain setter still validates nothing.

Naming needs some care. This class sits under an http response package, so it is probably filled from JSON. Most likely that uses a field-based library, which would ignore new methods entirely. A bean-introspecting serializer, though, would treat a new getApplyAmtValue or setApplyAmtValue as an extra property and could write an extra key into serialized output. An overloaded setApplyAmt(BigDecimal) could confuse setter resolution too. To keep the wire format untouched in either case, the new methods avoid the get, set and is prefixes. They are applyAmtAsDecimal(), hasValidApplyAmt() and updateApplyAmt(BigDecimal). The field, its type and its getter and setter keep their names, so anything that maps onto them keeps working.

The parsing lives in one private static helper at the end of the class. Both the read method and the boolean check go through it, so the two can never disagree about what counts as valid. I test for blankness with length() == 0 on the trimmed text. That works on every Android level, and nothing depends on comparing against a literal. The catch covers only NumberFormatException, the one failure BigDecimal's string constructor raises for bad text.

Two comments become false and must be rewritten. The header says callers must convert every value themselves. That stays true for the start time and the image flags, but not for the amount. The applyAmt field comment says arithmetic needs the text parsed first. I rewrite it to point at the new read and write methods and to keep the warning that the raw field accepts anything. The Chinese block about the image fields and the comments on productStartTime and the image pairs stay as they are.

Some examples. With applyAmt set to "1500.00", callers today get back only the string, and parsing it is their job. Under the new code applyAmtAsDecimal() returns 1500.00 and hasValidApplyAmt() is true. With applyAmt set to " 2000 ", a naive new BigDecimal on the raw string throws today, while the helper trims and returns 2000. With "abc" or "", a hand-rolled parse throws NumberFormatException today, while the helper returns null and the check returns false. Calling updateApplyAmt(new BigDecimal("1E+3")) stores "1000", and getApplyAmt() then returns exactly that string.

A test should pin these down. It should cover null, empty and whitespace-only text giving null. A valid decimal should keep its scale, so "1500.00" compares equal to new BigDecimal("1500.00") under equals and not just compareTo. Padding should be trimmed, and junk like "12a" or "1,5" should give null. The boolean should agree with the read method in every one of those cases. updateApplyAmt(null) should leave getApplyAmt() returning null, and updateApplyAmt with an exponent value should store the plain form. Last, setApplyAmt with arbitrary text should still store that text unchanged.

@@ -2,9 +2,12 @@
  * Plain bean of eleven private string fields for a loan application, each read and written through
  * a getter and setter pair. The setters store their argument as given, with no checks, so null or
  * empty values pass through unchanged. Every value is kept as text, including the amount, the
- * start time and the image flags, so callers must convert them themselves.
+ * start time and the image flags. The amount alone also has numeric helpers that parse and format
+ * the stored text; the start time and the image flags must still be converted by callers.
  */
 package com.galnotor.android.http.rsp;
+
+import java.math.BigDecimal;
 
 public class LoanApplyModle {
 
@@ -19,8 +22,9 @@
     private String productName;
     private String productId;
     /**
-     * applyAmt is text, not a number. Any arithmetic needs it parsed first, and parsing can fail
-     * on a malformed value.
+     * applyAmt is stored as text, not a number, and the plain setter still takes any string.
+     * Use applyAmtAsDecimal() to read it as a number; it yields null rather than throwing when the
+     * text is missing or malformed. updateApplyAmt(BigDecimal) writes a number back as plain text.
      */
     private String applyAmt;
     private String loanProduct;
@@ -68,6 +72,29 @@
 
     public void setApplyAmt(String applyAmt) {
         this.applyAmt = applyAmt;
+    }
+
+    /**
+     * Returns applyAmt parsed as a decimal, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a valid number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal applyAmtAsDecimal() {
+        return parseAmount(applyAmt);
+    }
+
+    /**
+     * Returns true when applyAmt holds text that parses as a number.
+     */
+    public boolean hasValidApplyAmt() {
+        return parseAmount(applyAmt) != null;
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent notation. A null amount clears the
+     * field, the same way setApplyAmt(null) does.
+     */
+    public void updateApplyAmt(BigDecimal amount) {
+        this.applyAmt = amount == null ? null : amount.toPlainString();
     }
 
     public String getLoanProduct() {
@@ -125,4 +152,19 @@
     public void setChangJingImageUrl(String changJingImageUrl) {
         this.changJingImageUrl = changJingImageUrl;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
